The title of the ranking page only shows the right count when showCount is set before deviceType. If the count arrives or changes after the type is assigned, the title silently keeps the old number until someone assigns deviceType again. That is an easy trap for any screen that learns its count late or wants to update it while open.

Please make the title follow showCount whenever it changes once a device type has been assigned. Until then the title should keep its "-" placeholder, and setting the count first must give the same title as today.

The title is put together in exactly one place, at the end of the deviceType setter: the suffix, then NumberUtils.formatNum applied to showCount, then "次". showCount itself is a plain property with a default of 0, so writing to it stores a number and does nothing else. The header comment and the comment on showCount both admit this, and the header tells the caller to assign the count first. The cause is simply that a title with two inputs is recomputed when only one of them changes.

Take a caller that assigns deviceType = "1" and then showCount = 25. Under the present lines the title is built while showCount is still 0, so it reads as the suffix for that type, the formatted 0 and "次", and the later 25 never reaches it. With the count also driving the title, the first assignment produces that same text and the second replaces it with the suffix, the formatted 25 and "次". In the documented order, 25 first and "1" second, both versions end at the title with the formatted 25.

The obvious repair is to give showCount a setter that rebuilds the title, but doing so unconditionally would change what happens before a type is known. pageTitle starts as "-", and today writing showCount = 25 on a fresh model leaves that placeholder alone. An unconditional rebuild would briefly show a bare count with no suffix, because titleSuffix starts empty. So the count setter has to store the value and rebuild only after deviceType has been assigned at least once.

That needs a way to know whether the assignment has happened. Testing deviceType for being empty looks tempting, since its initial value is the empty string, but it is not the same question. A caller may assign an empty type explicitly, and today that runs the setter, falls to the unmatched case and yields a title made of the formatted count and "次". If emptiness meant "not assigned", such a caller would get a title that again stops following the count. A small private boolean, set inside the deviceType setter, separates the two cases cleanly.

Another route would be a public method that takes the type and the count together. It would avoid the ordering question for new callers, but the two properties would remain public with the same trap between them, and existing code would gain nothing until it was moved over. Re-running the deviceType setter from showCount by assigning the type to itself is also possible, but it would choose the labels again merely because a number changed. Rebuilding only the title is the narrower effect.

Since two setters now need the same expression, I move it into one private function that reads the current titleSuffix and showCount. The expression stays as it is, so the text for any given pair of inputs does not move. In the deviceType setter I keep the sequence too: the title is still set before the backing field takes the new value, so anything that reacts to the title sees deviceType in the same state as now. In the showCount setter the order has to be the reverse, with the field stored first, because the function reads the property and would otherwise format the previous number.

There is one side effect to be aware of. titleSuffix is a public var, so code elsewhere could overwrite it. Doing that alone still leaves the title untouched, but a later count change will now pick up the overwritten suffix. That seems right for a title built from current state. It is also worth checking that nobody relies on writing showCount late without the title moving; that would be odd, and it is precisely the behaviour being asked for.

The name and type of showCount stay the same, so code that sets it keeps compiling. The generated binding for the rank list dialog takes this model as its vm, and it probably observes pageTitle, in which case a late count appears on screen with no work in the dialog. The two comments that describe this dependence on order become false and have to be rewritten along with the behaviour.

A test should pin four things. A fresh model given only a count still has "-" as its title. Count then type, and type then count, end in equal titles. Two successive counts after one type leave the title at the second. Finally, an explicitly assigned empty type followed by a count of 25 gives the formatted 25 and "次", which protects the boolean from being simplified into an emptiness check later.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a ranking page: a device type sets the title and subtitle labels, and each
- * page of ranking data is fetched and posted to rankInfo. Set showCount before deviceType, because
- * the title is built inside that setter and reads showCount at that moment.
+ * page of ranking data is fetched and posted to rankInfo. showCount and deviceType may be set in
+ * either order: the title appears with the first device type and follows both values from then on.
  */
 package com.dalrerel.aiot.common.models
 
@@ -17,16 +17,28 @@
 
 class UserRankModel : BaseKtViewModel() {
     /**
-     * Read only when deviceType is assigned, so changing it later leaves pageTitle unchanged until
-     * deviceType is set again.
+     * The count shown in pageTitle. Once deviceType has been assigned, a new value rebuilds the
+     * title at once. Before that the value is only stored, and the title keeps its placeholder
+     * until the type is known.
      */
     var showCount =0
+        set(value) {
+            field = value
+            if (deviceTypeAssigned) {
+                updatePageTitle()
+            }
+        }
     private val pageSize = 10
     private val apiService by lazy { UserRankListApiServiceImpl() }
     var pageTitle = StringObservableField("-")
     var pageSubTitle = StringObservableField("实时浏览")
     var rankInfo = UnPeekMutableLiveData<Result<DataApiResult<ArrayList<UserRankListBean>>>>()
     var titleSuffix = ""
+    /**
+     * True from the first assignment of deviceType on. The type itself cannot tell, because an
+     * empty type may also be assigned and gets a title like any other unmatched one.
+     */
+    private var deviceTypeAssigned = false
     var deviceType:String = ""
         set(value) {
             // Types "1", "2" and "5" share one label pair, and "3" and "6" share the other. Any
@@ -56,8 +68,8 @@
                     titleSuffix = ""
                 }
             }
-            // For an unmatched type the title starts directly with the formatted count.
-            pageTitle.set(titleSuffix+ NumberUtils.formatNum(this.showCount)+"次")
+            deviceTypeAssigned = true
+            updatePageTitle()
             field = value
         }
 
@@ -73,4 +85,13 @@
             rankInfo.value = Result.Error(it)
         })
     }
+
+    /**
+     * Builds pageTitle from the current suffix and count. The showCount and deviceType setters
+     * share it, so both orders of assignment end in the same title.
+     */
+    private fun updatePageTitle() {
+        // For an unmatched type the title starts directly with the formatted count.
+        pageTitle.set(titleSuffix+ NumberUtils.formatNum(this.showCount)+"次")
+    }
 }
